Re-syncing classification data only ever adds or overwrites rows. When the server drops a sub class, brand or model from a class, or an item from a UDF, the old local row stays. It remains linked to its parent and keeps appearing in the app.

Callers doing a full refresh need a way to have each class tree and UDF item list brought exactly in line with the payload. Children no longer listed should be deleted. This must cascade, so that removing a sub class also removes its brands and models.

Existing calls must behave exactly as they do today.

Today insertAssetClassIntoDatabase writes the class row and then walks subclasses, assetbrands and assetmodels. Each child row is written with CONFLICT_REPLACE and stamped with the id of the parent it was nested under. insertUDFIntoDatabase does the same for a UDF and its udfitems, except that each item's udf_id comes from its own udfid. Nothing in either method ever deletes anything. Replace-on-conflict handles a row that is still listed, since the row is overwritten. It does nothing for a row the server has stopped listing, so that row is never touched again.

Take an example. Locally, class 3 has sub classes 7 and 8, and the next payload for class 3 lists only sub class 7. Under the present code, sub class 7 is rewritten. Sub class 8 keeps asset_class_id 3, and its brands and models stay too. The local tree therefore never shrinks. The same happens one level down: a brand that disappears from under sub class 7 keeps asset_sub_class_id 7 forever.

I cannot make pruning the default. DownloadSync calls the single-argument methods with a lastsync date, which suggests the server may send deltas rather than full trees. If so, treating each payload as complete would delete data that is merely unchanged. So the existing signatures keep exactly their current behaviour and simply delegate with false. A new two-argument overload of each method takes a boolean that asks for children missing from the payload to be removed. Every line in DownloadSync keeps compiling and keeps doing what it does now.

The core rule is this: for each parent that appears in the payload, its children in the database that are not among the ids nested under it in the payload are stale. While walking the tree I collect the ids actually written at each level. That is keptSubClassIds for the class, keptBrandIds per sub class, and keptModelIds per brand, plus keptItemIds for a UDF. The ids are collected as strings via String.valueOf. That works whatever numeric or string type the model fields use, and it is what the whereArgs of the database delete call take. Binding a string like "7" against an integer column should compare correctly, because SQLite applies the column's affinity to the bound value. That probably holds for these schema columns but still has to be checked.

Two small private helpers build the condition. staleClause produces "parent_column = ? AND _id NOT IN (?, ?, …)" with one placeholder per kept id. When the kept list is empty, it falls back to just "parent_column = ?", so an empty payload list removes every child of that parent. staleArgs produces the matching array, with the parent id first and the kept ids after it. I considered inlining the ids into the SQL text. Placeholders avoid any quoting concerns and keep the clause identical in shape to what the insert methods already pass through ContentValues.

Deletes have to cascade. Otherwise pruning a sub class leaves its brands and models orphaned, pointing at a sub class id that no longer exists. So at the class level, after the sub class loop, I first delete asset_models whose asset_brand_id is in the brands of the stale sub classes. Then I delete asset_brands whose asset_sub_class_id is in the stale sub classes, and only then the sub classes themselves. The stale sub classes are expressed as a nested SELECT using the same staleClause. Because those placeholders appear exactly once in each statement, the same args array serves all three deletes.

At the brand level, after each sub class's brand loop, stale brands and their models go. At the model level, after each brand's model loop, stale models go. I run each prune after the inserts at its level. That ordering matters. A brand that moved from sub class 8 to sub class 7 in the payload has already been rewritten with asset_sub_class_id 7 by the time sub class 8 is pruned, so the subquery no longer matches it and it survives.

There is one ordering subtlety across siblings. If a brand moves from sub class 7 to sub class 8 and 7 is processed first, the prune under 7 still sees the old asset_sub_class_id and deletes the brand and its models. The loop for 8 then writes them back from the payload. The end state is correct, because the payload carries the full subtree under the new parent. The same holds across separate calls: a sub class that moved to another class is restored when that class's element is processed. Since each class and each UDF arrives as its own call, the guarantee is per call. After a call with the flag set, that class's subtree matches its payload exactly.

For UDFs, the existing comment notes that each item row takes udf_id from the item's own udfid, not from the enclosing UDF. The prune deletes udf_items whose udf_id equals the enclosing data.udfid and whose _id is not among the item ids nested here. An item nested here that points at another UDF is in the kept list anyway, so it is never hit. There is a subtle case: an item whose udfid is this UDF but which the server nested under a different UDF in the same response. It would be deleted here if this UDF is processed after that other one. I accept this, because with the flag on the nesting is treated as authoritative, and I document that rule in the method comment. udfs rows referring to a removed sub class through asset_sub_class_id are not touched. They belong to a separate list in the response and are pruned, if at all, by their own sync.

Null lists still throw NullPointerException from the for-each, exactly as the existing comment says. The prune for a level runs after its loop, so a null list also means nothing at that level is pruned. I say this in the new comment rather than add a guard, because changing the null behaviour is not what this is about.

The second example is brand 40 under sub class 7, with models 100 and 101 locally and only model 100 in the payload. With the flag set, the model-level delete uses "asset_brand_id = ? AND _id NOT IN (?)" with args {"40", "100"}, and model 101 goes. With the flag off, or through the old one-argument call, no delete runs and 101 stays, as today. If the payload instead gives brand 40 an empty assetmodels list, the args are just {"40"} and both models are removed.

One limit is the number of bound parameters per statement, which older SQLite builds cap at 999. A single parent would need close to a thousand children in one payload to reach it. That is unlikely for classification reference data, but worth keeping in mind.

A test should pin down several cases. A class re-synced with one sub class dropped loses that sub class and its brands and models. An empty child list clears that parent's children. A child moved between parents within one payload survives. A UDF item absent from the payload is deleted only when the flag is set. Finally, the one-argument methods never delete anything.

@@ -31,6 +31,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferencesClassificationsSync {
 
     private static final String TAG = ReferencesDistributionsSync.class.getSimpleName();
@@ -53,6 +56,18 @@
      * makes its for-each throw NullPointerException before any deeper rows are written.
      */
     public static void insertAssetClassIntoDatabase(AssetClassModel data) {
+        insertAssetClassIntoDatabase(data, false);
+    }
+
+    /**
+     * Same as above; when removeMissingChildren is true, every sub class, brand and model whose
+     * parent is in the payload but which is not itself nested under that parent is deleted,
+     * together with everything below it. Each level is pruned after its own inserts, so a null
+     * list still throws before that level is pruned.
+     */
+    public static void insertAssetClassIntoDatabase(AssetClassModel data, boolean removeMissingChildren) {
+
+        List<String> keptSubClassIds = new ArrayList<>();
 
         // insert into asset_classes
         ContentValues assetClassValues = new ContentValues();
@@ -77,6 +92,9 @@
             // model, so nesting in the payload decides the relationship.
             assetSubClassValues.put("asset_class_id", data.classid);
             MainApplication.briteDatabaseAsset.insert("asset_sub_classes", assetSubClassValues, SQLiteDatabase.CONFLICT_REPLACE);
+            keptSubClassIds.add(String.valueOf(assetSubClass.subclassid));
+
+            List<String> keptBrandIds = new ArrayList<>();
 
             for(AssetBrandModel assetBrand : assetSubClass.assetbrands)
             {
@@ -90,6 +108,9 @@
                 // for example, a brand listed under sub class 7 gets asset_sub_class_id 7.
                 assetBrandValues.put("asset_sub_class_id", assetSubClass.subclassid);
                 MainApplication.briteDatabaseAsset.insert("asset_brands", assetBrandValues, SQLiteDatabase.CONFLICT_REPLACE);
+                keptBrandIds.add(String.valueOf(assetBrand.brandid));
+
+                List<String> keptModelIds = new ArrayList<>();
 
                 for(AssetModelModel assetModel : assetBrand.assetmodels)
                 {
@@ -101,9 +122,40 @@
                     // The model's asset_brand_id is taken from the enclosing brand loop variable.
                     assetModelValues.put("asset_brand_id", assetBrand.brandid);
                     MainApplication.briteDatabaseAsset.insert("asset_models", assetModelValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    keptModelIds.add(String.valueOf(assetModel.modelid));
                 }
 
+                // delete models no longer listed under this brand
+                if (removeMissingChildren) {
+                    MainApplication.briteDatabaseAsset.delete("asset_models",
+                            staleClause("asset_brand_id", keptModelIds),
+                            staleArgs(String.valueOf(assetBrand.brandid), keptModelIds));
+                }
+
             }
+
+            // delete brands no longer listed under this sub class, with their models
+            if (removeMissingChildren) {
+                String staleBrands = staleClause("asset_sub_class_id", keptBrandIds);
+                String[] staleBrandArgs = staleArgs(String.valueOf(assetSubClass.subclassid), keptBrandIds);
+                MainApplication.briteDatabaseAsset.delete("asset_models",
+                        "asset_brand_id IN (SELECT _id FROM asset_brands WHERE " + staleBrands + ")", staleBrandArgs);
+                MainApplication.briteDatabaseAsset.delete("asset_brands", staleBrands, staleBrandArgs);
+            }
+        }
+
+        // delete sub classes no longer listed under this class, with their brands and models
+        if (removeMissingChildren) {
+            String staleSubClasses = "SELECT _id FROM asset_sub_classes WHERE "
+                    + staleClause("asset_class_id", keptSubClassIds);
+            String[] staleSubClassArgs = staleArgs(String.valueOf(data.classid), keptSubClassIds);
+            MainApplication.briteDatabaseAsset.delete("asset_models",
+                    "asset_brand_id IN (SELECT _id FROM asset_brands WHERE asset_sub_class_id IN ("
+                            + staleSubClasses + "))", staleSubClassArgs);
+            MainApplication.briteDatabaseAsset.delete("asset_brands",
+                    "asset_sub_class_id IN (" + staleSubClasses + ")", staleSubClassArgs);
+            MainApplication.briteDatabaseAsset.delete("asset_sub_classes",
+                    staleClause("asset_class_id", keptSubClassIds), staleSubClassArgs);
         }
     }
 
@@ -112,6 +164,17 @@
      * item can point at a UDF other than the one it was nested in.
      */
     public static void insertUDFIntoDatabase(UDFModel data) {
+        insertUDFIntoDatabase(data, false);
+    }
+
+    /**
+     * Same as above; when removeMissingItems is true, udf_items rows whose udf_id is this UDF's
+     * udfid and whose _id is not among the items nested here are deleted after the writes, so the
+     * nesting in the payload is treated as the complete item list for this UDF.
+     */
+    public static void insertUDFIntoDatabase(UDFModel data, boolean removeMissingItems) {
+
+        List<String> keptItemIds = new ArrayList<>();
 
         // insert into udfs
         ContentValues udfsValues = new ContentValues();
@@ -132,6 +195,14 @@
             udfItemValues.put("udf_id", udfItem.udfid);
             udfItemValues.put("value", udfItem.value);
             MainApplication.briteDatabaseAsset.insert("udf_items", udfItemValues, SQLiteDatabase.CONFLICT_REPLACE);
+            keptItemIds.add(String.valueOf(udfItem.udfitemid));
+        }
+
+        // delete UDF items no longer listed under this UDF
+        if (removeMissingItems) {
+            MainApplication.briteDatabaseAsset.delete("udf_items",
+                    staleClause("udf_id", keptItemIds),
+                    staleArgs(String.valueOf(data.udfid), keptItemIds));
         }
     }
 
@@ -148,4 +219,29 @@
         udfTypeValues.put("type", data.type);
         MainApplication.briteDatabaseAsset.insert("udf_types", udfTypeValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Matches the rows under one parent whose _id is not in keptIds; with no kept ids it matches
+     * every row under that parent. Bind it with staleArgs for the same parent and ids.
+     */
+    private static String staleClause(String parentColumn, List<String> keptIds) {
+        StringBuilder clause = new StringBuilder(parentColumn).append(" = ?");
+        if (!keptIds.isEmpty()) {
+            clause.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    private static String[] staleArgs(String parentId, List<String> keptIds) {
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = parentId;
+        for (int i = 0; i < keptIds.size(); i++) {
+            args[i + 1] = keptIds.get(i);
+        }
+        return args;
+    }
 }
